The add-group form loads its language and category lists with two separate requests. If either one fails or returns something unparseable, its spinner never gets any rows. The loading dialog also goes away as soon as languages arrive, so the form looks ready. The user can fill in everything, but every submit stops at "Please Select Language" or "Please Select Category" and there is no way forward. The form should only count as loaded once both lists are filled. If either list cannot be loaded, the user should be told and the screen should close, as it already does when offline.

Today getLanguage shows a SpotsDialog, queues the language request and then immediately calls getCategory, which queues its own request. The two responses are handled independently. The language success path dismisses the dialog and sets the adapter. Its JSON catch dismisses the dialog and only prints the stack trace. Its error listener dismisses the dialog and toasts error.getMessage(). On the category side, the success path sets the adapter. The catch only prints, and the error listener only toasts. Nothing ties the two together.

The cause of the dead end is that a spinner without an adapter never reports a selection. spnlanguage or spncategory then stays null, and the submit handler rejects null exactly as it rejects the placeholder label. The dialog is the only signal of "still loading", and it tracks the language request alone. So the form can look complete while the category spinner is empty, and vice versa.

Take an example. The language response arrives with three entries and the category request fails with a timeout. Under the present lines the dialog is dismissed and the language spinner shows four rows, with "Select Language" first. The user sees a toast carrying the volley message, which may well be null. The category spinner is empty, and every tap on submit ends at "Please Select Category". Under the new lines the same sequence dismisses the dialog, toasts that message and finishes the activity.

The other example is the normal case. Both requests succeed, with languages first. Today the dialog disappears when languages arrive, while the category spinner may still be blank. With the change a counter starts at 2 in getLanguage. The language response brings it to 1 and the dialog stays. The category response brings it to 0 and the dialog is dismissed. If categories arrive first the order reverses, with the same end state.

I considered a retry button or re-queuing the failed request. That would need new layout and state for a partly filled form. It would also make both response handlers append their placeholder a second time to lists that are never cleared. The file already has a clear precedent: initUI toasts and finishes when offline, because the form is useless without its lists. Closing on a load failure follows that precedent and leaves the bean lists built exactly once. I also considered chaining the category request inside the language success path. That would slow the common case and still not cover failures, so both requests stay concurrent.

The shape is two small helpers next to getLanguage, plus two fields: loadsRemaining and loadFailed. The success paths call onFormDataLoaded after setting their adapter. It decrements the counter and dismisses the dialog when none remain. All four failure paths call onFormDataFailed. It dismisses the dialog, shows a message and calls finish. The error listeners keep passing error.getMessage(), so the toast text there is unchanged. The JSON catch blocks previously showed nothing. They now use the existing R.string.error_msg text that addGroup's error path already shows, and they keep printing the stack trace.

The edge cases come from the two responses racing. If both fail, only the first should toast and finish, so loadFailed guards onFormDataFailed. If one fails and the other later succeeds, the late success still sets an adapter on a finishing activity, which is harmless. But onFormDataLoaded must not dismiss or count anything then, so it returns early when loadFailed is set. Dismissing an already dismissed dialog is harmless anyway. onDestroy still dismisses the dialog field, which covers the case where finish happens while the dialog is up.

The dialog field keeps holding only the loading dialog. The onDestroy comment about that stays true. The comment at the top of getLanguage saying the dialog covers only the language request becomes false, so it has to change. So does the remark that a parse failure leaves the placeholder in the list with no adapter ever set, and the closing remark about the two responses gets a note that the dialog waits for both. getCategory's success path used to do nothing with the dialog and now participates through the counter. The counter and flag are reset in getLanguage because getCategory is only reached from there.

Nothing changes for callers. MainActivity still starts the screen with a plain intent, and the test still launches it from an intent. The requests, URLs, the placeholder rows, the id-"33" exclusion, onItemSelected's index alignment and the submit checks all stay as they are. The only user-visible differences are two. The loading dialog now lasts until the category list has arrived too. And a failed or unparseable load closes the screen after a toast instead of leaving a form that can never be submitted.

A test should pin three behaviours. When the category request fails, the activity is finishing and a toast was shown. When both succeed, the dialog is still showing after the first response and gone after the second, in either order. When both fail, finish happens once and only one toast appears.

@@ -86,6 +86,13 @@
     SqlLiteDbHelper dbHelper;
     Dialog dialog;
     int postion = 0;
+    /**
+     * The form loads languages and categories with two separate requests. loadsRemaining counts
+     * the ones that have not yet filled their spinner, and loadFailed records that one of them
+     * failed and the screen is already closing.
+     */
+    int loadsRemaining = 0;
+    boolean loadFailed = false;
     InterstitialAd mInterstitialAd;
     AdMobUtils admob;
     FacebookAdsUtils facebookAdsUtils;
@@ -299,15 +306,17 @@
                             ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(AddGroupActivity.this, android.R.layout.simple_spinner_item, categoryNameList);
                             categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinnerCategory.setAdapter(categoryAdapter);
+                            onFormDataLoaded();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onFormDataFailed(getResources().getString(R.string.error_msg));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        CommanUtils.showToast(AddGroupActivity.this, error.getMessage());
+                        onFormDataFailed(error.getMessage());
                     }
                 });
         RequestQueue requestQueue = Volley.newRequestQueue(AddGroupActivity.this);
@@ -315,8 +324,10 @@
     }
 
     private void getLanguage() {
-        // The loading dialog covers only the language request. Each outcome of that request
-        // dismisses it.
+        // The loading dialog stays up until both the language and the category spinner are
+        // filled. Either request failing dismisses it and closes the screen.
+        loadsRemaining = 2;
+        loadFailed = false;
         dialog = new SpotsDialog(this);
         dialog.setTitle(getResources().getString(R.string.dialog_load));
         dialog.show();
@@ -325,8 +336,8 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The placeholder is added before parsing. If parsing fails, the list
-                            // keeps it but no adapter is ever set.
+                            // The placeholder is added before parsing. If parsing fails, the
+                            // screen closes, so the half-built list is never shown.
                             LanguageBean bean1 = new LanguageBean();
                             bean1.name = "Select Language";
                             languageList.add(bean1);
@@ -339,7 +350,6 @@
                                 bean.name = jsonobj.getString("name");
                                 languageList.add(bean);
                             }
-                            dialog.dismiss();
                             List<String> spinnerArray = new ArrayList<>();
                             for (LanguageBean language : languageList) {
                                 spinnerArray.add(language.name);
@@ -347,24 +357,49 @@
                             ArrayAdapter<String> languageAdapter = new ArrayAdapter<String>(AddGroupActivity.this, android.R.layout.simple_spinner_item, spinnerArray);
                             languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinnerLanguage.setAdapter(languageAdapter);
+                            onFormDataLoaded();
                         } catch (JSONException e) {
-                            dialog.dismiss();
                             e.printStackTrace();
+                            onFormDataFailed(getResources().getString(R.string.error_msg));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dialog.dismiss();
-                        CommanUtils.showToast(AddGroupActivity.this, error.getMessage());
+                        onFormDataFailed(error.getMessage());
                     }
                 });
         RequestQueue requestQueue = Volley.newRequestQueue(AddGroupActivity.this);
         requestQueue.add(stringRequest);
         // The category request is queued straight after, without waiting. The two responses can
-        // arrive in either order, and each fills only its own spinner.
+        // arrive in either order, and each fills only its own spinner; the dialog waits for both.
         getCategory();
+    }
+
+    // Called once by each form request after its spinner has an adapter. The loading dialog is
+    // dismissed only when both have arrived.
+    private void onFormDataLoaded() {
+        if (loadFailed) {
+            return;
+        }
+        loadsRemaining--;
+        if (loadsRemaining <= 0) {
+            dialog.dismiss();
+        }
+    }
+
+    // A spinner that failed to load never reports a selection, so the form could never pass the
+    // submit checks. The screen closes instead, as it does when offline. Only the first failure
+    // shows its message.
+    private void onFormDataFailed(String message) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        dialog.dismiss();
+        CommanUtils.showToast(AddGroupActivity.this, message);
+        finish();
     }
 
     @Override
